onCreateView in NameSignFragment looks up its required views in a five-level if pyramid. A mutable missingId has to be reassigned before every lookup, and the success path sits at the deepest level. Please make it read as a straight sequence of required lookups, so that adding or reordering a view is safe. The check order, exception types and message must stay the same.

onCreateView inflates the layout and then looks for five views in a fixed order: emotionalImage, startButton, title, toolbar and tv_description. Each lookup opens another if, and missingId is set to the next id just before that lookup. The binding is built and root is returned at the innermost level. Any failed check falls out of all the blocks to the throw at the bottom, which reads whatever missingId holds by then. The id is therefore written twice per view, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the wrong resource.

I want the lookup and its failure to live together, so I move them into a private helper, requireChild, which takes the root and one id and either returns the view or throws. The id is then passed once per view, and the mutable variable disappears. An Elvis throw on each lookup inside onCreateView would also flatten the code, but it would still repeat each id and copy the message five times. Collecting the ids in a list and checking them all before casting would be compact, but it would move the casts after the presence checks, and that could change which exception a broken layout produces.

The casts are the subtle part. Today title and tv_description are cast to TextView even though only their presence matters, so a view of another type under either id raises ClassCastException. If the helper had a plain type parameter, the cast inside it would be unchecked, and those two calls, whose results are unused, could lose the check. I make the helper inline with a reified T, so that child as T is a real cast for every call. The lookup itself still asks for View, and the null check still comes before the cast.

Take a layout that lacks both startButton and toolbar. Under the present lines missingId is R.id.startButton when the second if fails, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of startButton. Under the new lines requireChild<Button> throws at the second call with the same text, and toolbar is never looked up. With all five views present, both versions cast the root to ConstraintLayout last, build the holder with the same arguments, including 17, and return root.

ModularScreenHolderActivity creates the fragment with an empty constructor call, and that keeps working because only the body of onCreateView and a private function are involved. A test should pin down that a layout missing several views reports the first one in check order, that a title of the wrong type gives ClassCastException, and that a complete layout returns its root. The comment explaining that title and the description are only checked for presence has to stay next to those calls, because a call with an ignored result otherwise looks like a mistake.

@@ -30,36 +30,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_name_sign, container, false)
-        // Tracks the view that is checked, so a missing one can be reported by name.
-        var missingId = R.id.emotionalImage
-        val emotionalImage = ViewBindings.findChildViewById<View>(view, R.id.emotionalImage) as ImageView?
-        if (emotionalImage != null) {
-            missingId = R.id.startButton
-            val startButton = ViewBindings.findChildViewById<View>(view, R.id.startButton) as Button?
-            if (startButton != null) {
-                missingId = zendesk.chat.R.id.title
-                // This view and the description are only checked for presence; neither is passed
-                // into the holder.
-                if (ViewBindings.findChildViewById<View>(view, zendesk.chat.R.id.title) as TextView? != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as LilToolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.tv_description
-                        if (ViewBindings.findChildViewById<View>(view, R.id.tv_description) as TextView? != null) {
-                            // The layout root must be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            binding = ViewBindingHolder(root, emotionalImage, startButton, toolbar, 17)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first view in check order that was not found, so a missing
-        // startButton yields its resource name here.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first view in this order that is missing is the one reported.
+        val emotionalImage = requireChild<ImageView>(view, R.id.emotionalImage)
+        val startButton = requireChild<Button>(view, R.id.startButton)
+        // The title and the description are only checked; neither is passed into the holder.
+        requireChild<TextView>(view, zendesk.chat.R.id.title)
+        val toolbar = requireChild<LilToolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.tv_description)
+        // Throws ClassCastException unless the layout root is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = ViewBindingHolder(root, emotionalImage, startButton, toolbar, 17)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +61,11 @@
         }
     }
 
+    // T is reified so that the cast is checked even where the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
 }
